When the EVA client closes a socket itself because an incoming message is too large, the session keeps counting as ready until the peer answers the close. During that time `isReady()` still returns true, and new requests fail only after a send is refused. Requests already waiting sit until their ten-second timeout, and later incoming messages are still handled and acked. A peer-initiated close has a shorter version of the same window.

Once a closing handshake has started, the session should stop counting as ready. Waiting and new requests should fail at once with "EVA 连接已断开". Further messages should be ignored, and the eventual disconnect report should still arrive exactly once.

Today the client knows only two states for a live socket: `ready` becomes true in `onOpen` and false only in `disconnect()`. The `disconnect()` call is reached either from the caller or through `disconnectIfCurrent` when `onClosed` or `onFailure` is posted. Nothing on the handler side reacts to the start of a close. When `onMessage` sees text longer than 65536 characters, it calls `webSocket.close(1009, "message limit")` and returns, and that is all. In `onClosing` the peer's code is echoed (or 1000 instead of 1005), and again nothing is posted. So between the start of the closing handshake and the final `onClosed` or `onFailure`, the session looks fully usable.

The oversized-message case is where this hurts. This side has sent its close frame and now waits for the peer's. If the peer is slow or never answers, OkHttp keeps the socket until its own close timeout runs out, probably on the order of a minute, and only then calls `onFailure`. For that whole time `isReady()` returns true. EvaManager checks `rpcClient.isReady()` before sending display and motor commands, so it keeps issuing them. Each one passes the `!ready || socket == null` guard, goes into `pending`, and then comes back from `socket.send` as false because a close is already queued. The caller gets "EVA 连接已断开", but only after a record was created and removed for nothing.

Requests that were already waiting fare worse. The peer may still be sending, but nothing guarantees a reply, so each request runs into `expire` after `TIMEOUT_MS` and reports "EVA 未及时回应，请查看连接状态". That blames a slow robot for what is really a socket we chose to close. Incoming messages that arrive after our close frame are still posted and handled. Requests among them are passed to the listener, and their acks are sent on a socket that refuses sends, so the peer never sees the ack.

The peer-initiated case has the same shape with a shorter window. `onClosing` echoes the close, and `onClosed` should follow soon after. Until that event has been posted and run, though, the session still claims to be ready, and a request issued in between fails through a refused send rather than a clear state.

What I want is a third, explicit state: the current socket is closing. It should set itself on the handler thread as soon as either close path starts. I add a `closing` field next to `ready`, owned by the handler thread like the other session state. The class header lists the handler-owned fields, so I name the closing flag there too. The header also lists the ways a request callback can be settled, and that list has to include the start of a close.

Both socket-thread entry points post a small task that runs `beginClosing(connectionId)`. The oversized branch posts it right after its `close(1009, ...)`. `onClosing` posts it after echoing the code. `beginClosing` first checks the generation, the same way `onOpen` and `disconnectIfCurrent` do, so a closing event from a replaced socket does nothing. It also returns early if `closing` is already set, so a peer close that follows our own oversized close is not processed twice. Otherwise it sets `closing`, clears `ready` and fails every waiting request with "EVA 连接已断开". I chose that text because it is exactly what a refused send already reports, so callers see no new message. They just see it sooner.

The obvious alternative is to call `disconnectIfCurrent` straight from the closing paths, since that method already exists and does a full teardown. I decided against it. `disconnect()` raises `generation`, cancels the socket and shuts down the client's dispatcher. That would cut off the close handshake `onClosing` has just answered, and it would report `onDisconnected` while the socket is still finishing. `beginClosing` leaves `generation` alone instead. The `onClosed` or `onFailure` that follows still passes the check in `disconnectIfCurrent`, runs `disconnect()` and reports `onDisconnected` exactly once, as today. The only difference is that by then `pending` is already empty.

Failing the waiting requests is now needed in two places, so I move that loop out of `disconnect()` into `failPending(String error)`. It keeps the existing rule of copying and clearing the map before any callback runs. A callback that calls `request` from inside the loop sees `ready` false, or now `closing` true, and fails at once instead of changing the map being walked. It also still removes each `timeoutTask` from the handler, so a settled request cannot expire later. `disconnect()` now resets `closing` to false along with `ready`, clears `seenMessageIds` before any callback runs as it did before, and calls `failPending("EVA 连接已结束")`, so its callers see the same text as today.

In `request` I check `closing` before the `ready` check and return 0 with "EVA 连接已断开". Since `ready` is already false at that point, without this check such a request would fall into the "请先连接 EVA" branch. That message tells the user to connect when the real situation is a connection going down, and it would also differ from the text a refused send gives today. After a full `disconnect()`, `closing` is false again, so "请先连接 EVA" still appears exactly where it did before.

The posted task in `onMessage` now requires `!closing` as well as a current generation. Ordering on the handler makes this precise. Messages received before the oversized one were posted earlier and still run before `beginClosing`, so they are handled as before. Anything posted after `postClosing` finds `closing` set and is dropped, including requests that would otherwise have been acked into a dead socket. The expire comment also lists what can have settled a request before its timeout, so I add the closing socket there.

Take an example with two requests pending, ids 7 and 8, when a 70000-character text arrives. Today the socket sends close 1009 and `isReady()` stays true. A `setDisplayPower` request issued a second later gets "EVA 连接已断开" only after `send` returns false. Ids 7 and 8 each report "EVA 未及时回应，请查看连接状态" when their ten seconds run out. Only when OkHttp gives up does `onDisconnected` say "EVA 连接中断，正在等待重新连接". With the new state, as soon as the posted task runs, `isReady()` is false and ids 7 and 8 both get "EVA 连接已断开" with their timeouts removed. The later `setDisplayPower` call fails with that same text without touching `pending`. The eventual `onFailure` or `onClosed` still produces one `onDisconnected` with the same message as before.

For a peer close with code 1000 and one request waiting, today the request is failed inside `disconnect()` with "EVA 连接已结束" once `onClosed` is handled. Now `beginClosing` runs first, because its post precedes the `onClosed` post, and the request gets "EVA 连接已断开". This change of text for peer-initiated closes is the one difference a caller can notice outside the timing. Deliberate `disconnect()` calls and failures without a preceding close keep "EVA 连接已结束" for waiting requests.

A test with a handler that runs posts in order should pin this down. After an oversized message, `isReady()` is false, each waiting callback fires exactly once with "EVA 连接已断开", and no expire fires later. A subsequent `request` returns 0 with that text, and a message delivered afterwards never reaches `onRequestReceived`. The following `onClosed` yields exactly one `onDisconnected`. It should also check that a closing event from an older generation changes nothing, and that `connect` after a closing session starts with `closing` false.

@@ -1,11 +1,11 @@
 /*
  * Runs one WebSocket session with an EVA peer, matching outgoing requests to their responses and
  * handing incoming requests to a listener. OkHttp reports socket events on its own threads, and
- * each event is posted to the handler, so the pending map, the seen-id set and the ready flag are
- * meant to be touched only on that handler's thread, including by callers of connect, request and
- * disconnect. A generation counter, raised by every connect and disconnect, lets events from an
- * older socket be dropped. Each request callback fires at most once: from a matching response, its
- * timeout, a failed send or disconnect.
+ * each event is posted to the handler, so the pending map, the seen-id set and the ready and
+ * closing flags are meant to be touched only on that handler's thread, including by callers of
+ * connect, request and disconnect. A generation counter, raised by every connect and disconnect,
+ * lets events from an older socket be dropped. Each request callback fires at most once: from a
+ * matching response, its timeout, a failed send, the start of a close or disconnect.
  */
 package com.lanvevio.jiplus;
 
@@ -62,6 +62,12 @@
     private OkHttpClient client;
     private WebSocket socket;
     private boolean ready;
+    /**
+     * Set once the current socket has started its closing handshake, either because the peer sent
+     * a close frame or because an oversized message made this side close it. No response can be
+     * relied on from then on, so the session stops counting as ready while the handshake finishes.
+     */
+    private boolean closing;
     private long generation;
     /**
      * Pre-incremented before use, so the first id is 1 and 0 can mean "not sent" in request's
@@ -114,13 +120,18 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Checked on the socket thread before posting, so oversized text is never queued;
-                // 1009 is the WebSocket close code for a message too big to process.
+                // 1009 is the WebSocket close code for a message too big to process. The socket
+                // stays open until the peer answers the close, so the session is marked as closing
+                // now rather than left ready in the meantime.
                 if (text.length() > 65536) {
                     webSocket.close(1009, "message limit");
+                    postClosing(connectionId);
                     return;
                 }
                 handler.post(() -> {
-                    if (connectionId == generation) {
+                    // Messages that arrive after this side has started closing are dropped; they
+                    // would only be acked on a socket that no longer accepts sends.
+                    if (connectionId == generation && !closing) {
                         handleMessage(text);
                     }
                 });
@@ -132,6 +143,10 @@
                 // Echoing the peer's code completes the closing handshake. 1005 means no code was
                 // sent and may not be echoed, so a normal 1000 is sent instead.
                 webSocket.close(code == 1005 ? 1000 : code, "");
+                // The peer will send nothing more on this socket, so waiting requests are failed
+                // now instead of each running into its timeout; onDisconnected still follows from
+                // onClosed or onFailure.
+                postClosing(connectionId);
             }
 
             @Override
@@ -158,21 +173,16 @@
         // this socket is dropped, so a deliberate disconnect does not call onDisconnected.
         generation++;
         ready = false;
+        closing = false;
         WebSocket toCancel = socket;
         socket = null;
         if (toCancel != null) {
             toCancel.cancel();
         }
-        // Pending work is copied and cleared before any callback runs, so a callback that calls
-        // request sees ready false and fails at once instead of changing the map being walked.
-        ArrayList<PendingRequest> callbacks =
-                new ArrayList<>(pending.values());
-        pending.clear();
+        // The remembered ids belong to the session being torn down and are dropped before any
+        // pending callback runs.
         seenMessageIds.clear();
-        for (PendingRequest item : callbacks) {
-            handler.removeCallbacks(item.timeoutTask);
-            item.callback.onResult(null, "EVA 连接已结束");
-        }
+        failPending("EVA 连接已结束");
         // The client's dispatcher executor is shut down here, so the client passed to connect is
         // owned by this session and cannot run new calls afterwards.
         OkHttpClient toRelease = client;
@@ -193,6 +203,12 @@
             JSONObject data, ResponseCallback callback) {
         if (callback == null) {
             callback = EvaWebSocketClient::ignoreResponse;
+        }
+        // A socket that is closing no longer accepts sends, so the error a refused send gives is
+        // returned without trying.
+        if (closing) {
+            callback.onResult(null, "EVA 连接已断开");
+            return 0L;
         }
         if (!ready || socket == null) {
             callback.onResult(null, "请先连接 EVA");
@@ -276,14 +292,47 @@
     }
 
     /**
-     * Runs on the handler after TIMEOUT_MS; remove returns null when a response, failed send or
-     * disconnect already settled the request, so nothing fires twice.
+     * Runs on the handler after TIMEOUT_MS; remove returns null when a response, failed send,
+     * closing socket or disconnect already settled the request, so nothing fires twice.
      */
     private void expire(long id) {
         PendingRequest item = pending.remove(id);
         if (item != null) {
             item.callback.onResult(null, "EVA 未及时回应，请查看连接状态");
         }
+    }
+
+    /**
+     * Fails every waiting request with the given error. Pending work is copied and cleared before
+     * any callback runs, so a callback that calls request sees ready false and fails at once
+     * instead of changing the map being walked.
+     */
+    private void failPending(String error) {
+        ArrayList<PendingRequest> callbacks =
+                new ArrayList<>(pending.values());
+        pending.clear();
+        for (PendingRequest item : callbacks) {
+            handler.removeCallbacks(item.timeoutTask);
+            item.callback.onResult(null, error);
+        }
+    }
+
+    private void postClosing(final long connectionId) {
+        handler.post(() -> beginClosing(connectionId));
+    }
+
+    /**
+     * Ends request traffic on a socket whose closing handshake has started, while leaving the
+     * socket itself to finish closing. The generation is left as it is, so the close or failure
+     * that follows still reports onDisconnected through disconnectIfCurrent.
+     */
+    private void beginClosing(long connectionId) {
+        if (connectionId != generation || closing) {
+            return;
+        }
+        closing = true;
+        ready = false;
+        failPending("EVA 连接已断开");
     }
 
     private void postDisconnect(final long connectionId,
